The two network constraint kinds treat connectivity validation in opposite, fixed ways. A connected-network constraint always waits for a validated network, so work that only needs a local network can never start without internet access. An unmetered constraint ignores validation, so work can start behind a captive portal. Whoever builds the controller should be able to choose for either kind, with today's results as the default.

The difference sits in isUnmetBy. For NETWORK_CONNECTED it returns !isConnected || !isValidated, while for NETWORK_UNMETERED it returns !isConnected || isMetered and never looks at isValidated. Each rule is reasonable for some work, but the kind alone decides which one applies. A sync to a device on the local network has no use for validation, whereas a large upload restricted to unmetered Wi-Fi gains nothing from starting on a network that has no internet access. The value already carries the information, so only a way to choose is missing.

I will add an optional constructor parameter, requiresValidation, next to kind and keep it in a field. Its default is kind == NETWORK_CONNECTED, which reproduces both present rules. The alternative is to add further kinds, such as an unvalidated variant of NETWORK_CONNECTED, but each one would need its own entry wherever the code branches on kind except in priorityLevel, and validation is independent of metering anyway. Simply making both kinds require validation would be smaller, but it would hold back unmetered work that runs today. Both network branches can then share one private helper for the connection and validation test, and the unmetered branch only adds isMetered.

Take a NetworkState that is connected, not validated and not metered. With NETWORK_UNMETERED, isUnmetBy gives false today, so the constraint counts as met. It still gives false by default, but gives true when requiresValidation is true. With NETWORK_CONNECTED the same state gives true today and by default, and gives false when requiresValidation is false. A disconnected state gives true for both kinds whatever the option says, because the helper tests isConnected first. A metered state also stays unmet for NETWORK_UNMETERED under either setting.

Existing callers should need no change. Kotlin calls with a tracker and a kind pick up the default, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The constructor taking a BatteryChargingTracker has to initialise the new field too; false is right there, since its kind is BATTERY_NOT_LOW and that branch only reads a Boolean. For kinds that are not about the network the option has no effect, and I will document that rather than reject it. The choice belongs to the controller and not to a WorkSpec, so it applies to all work that the controller checks. The code that builds the controllers probably has to pass the option before anyone sees a different result.

A test should cover both network kinds with the option left out, set to true and set to false, each against the connected but unvalidated state above. The cases without the option matter most, because they pin the present results. I would add a disconnected state and a metered, validated state, to show that turning validation off relaxes neither of the other two conditions.

@@ -20,10 +20,23 @@
     @JvmField
     val priority: Int
 
+    /** Whether a network must also be validated before a network constraint counts as met. */
+    @JvmField
+    val requiresValidation: Boolean
+
+    /**
+     * [requiresValidation] applies to NETWORK_CONNECTED and NETWORK_UNMETERED only; the other
+     * kinds ignore it. By default NETWORK_CONNECTED needs a validated network and
+     * NETWORK_UNMETERED does not.
+     */
+    @JvmOverloads
     constructor(
-        tracker: ConstraintTracker<*, *>, kind: Int
+        tracker: ConstraintTracker<*, *>,
+        kind: Int,
+        requiresValidation: Boolean = kind == NETWORK_CONNECTED
     ) : super(tracker as ConstraintTracker<Any, *>) {
         this.kind = kind
+        this.requiresValidation = requiresValidation
         // Example: kind NETWORK_UNMETERED gives 7 and STORAGE_NOT_LOW gives 9. CHARGING or
         // BATTERY_NOT_LOW passed here falls to 6.
         priority = when (kind) {
@@ -39,6 +52,7 @@
      */
     constructor(tracker: BatteryChargingTracker) : super(tracker as ConstraintTracker<Any, *>) {
         this.kind = BATTERY_NOT_LOW
+        requiresValidation = false
         priority = 5
     }
 
@@ -73,12 +87,15 @@
     override fun isUnmetBy(value: Any): Boolean = when (kind) {
         CHARGING -> !(value as Boolean)
         BATTERY_NOT_LOW -> !(value as Boolean)
-        // Both connected and validated are needed. Example: connected but not validated gives
-        // true, so the work waits.
-        NETWORK_CONNECTED -> with(value as NetworkState) { !isConnected || !isValidated }
-        NETWORK_UNMETERED -> with(value as NetworkState) { !isConnected || isMetered }
+        NETWORK_CONNECTED -> isNetworkUnusable(value as NetworkState)
+        NETWORK_UNMETERED -> with(value as NetworkState) { isNetworkUnusable(this) || isMetered }
         else -> !(value as Boolean)
     }
+
+    // Example: connected but not validated gives true when requiresValidation is set, so the work
+    // waits; otherwise it gives false.
+    private fun isNetworkUnusable(state: NetworkState): Boolean =
+        !state.isConnected || (requiresValidation && !state.isValidated)
 
     internal companion object {
         /** Kinds of constraint handled by this controller. */
